On a multiple-choice option a customer can pick the same item several times with the amount button, but the row always shows the unit price. Whether the amount is 1 or 4, the price text does not change, so the customer cannot see what the option adds to the order until later. When a multiple-choice option is picked more than once, its row should show the line total together with the count and the unit price, and update as the amount changes. Radio and checkbox options, free options and single picks should look as they do today.

Today `bind` formats the price once. A zero price gives an empty text. Any other price goes through a currency `NumberFormat` built from the default locale, with the currency taken from the `R.string.currency` resource, and the formatted unit price is written into `optionPrice`. Nothing touches that view again while the holder shows the option. The amount can change many times after that, through the AmountButton, through row taps calling `amountButton.increment()`, or through the presenter pushing a new value into the option's `BehaviorSubject`. The price stays the unit price every time.

The cause is plain: the price is treated as static row data like the name and description, but for `Property.TYPE_MULTIPLE` what the option costs depends on the amount. The holder already has a place where every amount change arrives: the `selectionSubscription` subscriber, which sets the compound buttons and calls `amountButton.setAmount(v)`. That is the natural place to refresh the price too. It also covers the first display, because the subject is always seeded before the subscribe call, and a `BehaviorSubject` replays its latest value synchronously on subscribe, so the subscriber runs once during `bind` with the current amount.

I considered listening to `amountButton.amountSubject` instead, in the subscriber that already forwards button events to the presenter. That would miss amounts that do not come from the button. The initial value from `selectedAmounts`, values the presenter pushes on its own, and the replay after a reused holder is rebound would all be missed. The presenter's subject is the single source the views already follow, so the price should follow it too. That keeps the price text consistent with the checked state and the button value by construction.

So I move the formatting out of `bind` into a private method that takes the amount and writes `optionPrice`, plus a small helper that builds the currency format exactly as the current lines do. `bind` no longer formats the price itself. The subscriber calls the new method with `v` right after `amountButton.setAmount(v)`, inside the same `!isUnsubscribed()` guard. That guard matters: once `clearSubscriptions` has run for a reused holder, a late value for the previous option must not overwrite the new option's price.

The method keeps the zero-price rule first and unchanged. If `option.getPrice().doubleValue() == 0D` the text is empty whatever the amount, because "R$ 0,00 (3 × R$ 0,00)" would be noise on a free option. Otherwise it formats the unit price. Only when the amount is greater than 1 and the property type is `TYPE_MULTIPLE` does it show the total, followed by the count and the unit price in parentheses. In every other case it writes just the unit price, as today.

The type check is needed, not decorative. The subscriber's own comment says an amount of 2 checks both compound buttons, so a radio or checkbox option can in principle receive an amount above 1. Showing a multiplied price next to a checkbox would misstate what the customer pays for a yes/no choice, so those rows keep the unit price. An amount of exactly 1 on a multiple-choice row also shows only the unit price; "R$ 5,00 (1 × R$ 5,00)" adds nothing. Amounts of 0 show the unit price, so an unpicked option still tells the customer what one costs.

For the multiplication I avoid doubles. The price object already answers `doubleValue()` and is accepted by `NumberFormat.format`, so it is some `Number`, most likely a `BigDecimal`. Building a `BigDecimal` from its `toString()` works either way, and multiplying by `BigDecimal.valueOf(amount)` gives exact cents: three picks of 0.10 give 0.30, not 0.30000000000000004. The currency format then rounds to the currency's fraction digits as it does now. This needs a `java.math.BigDecimal` import, which is the only new import.

The combined text is built with `String.format(Locale.getDefault(), "%s (%d × %s)", …)`. The multiplication sign is written as a Unicode escape so the source stays ASCII-safe. I keep the pattern in code rather than adding a string resource, because this feature should stay within the holder. The two amounts in it come from the same currency format, so grouping and separators match the device locale just as the single price does today.

An example: a multiple-choice option priced 5.00 with the currency resource set to BRL on a pt_BR device. Under the present lines, the row reads roughly "R$ 5,00" whether the amount is 0, 1 or 3. Under the new lines it reads "R$ 5,00" at 0 and 1. After two more taps it reads "R$ 15,00 (3 × R$ 5,00)". Tapping the decrease button back to 1 returns it to "R$ 5,00". The exact spacing and symbol come from the locale's currency format, as they do now.

A second example: a checkbox option priced 2.50. Checked or unchecked, the row reads the formatted 2.50 now and afterwards, since the type check keeps it on the unit price. A free multiple-choice option at amount 4 keeps an empty price text in both versions.

Unavailable options need no special handling. Their controls are disabled and the AmountButton is read-only, so the amount they show is whatever the presenter stored, and showing the matching total is accurate. Holder reuse is covered by the existing `clearSubscriptions` at the start of `bind`. The new subscription for the next option replays that option's amount, and the price is rewritten for it, so no total from a previous option can remain.

Callers are unaffected. `ItemOptionsAdapter` still builds the holder through `OptionViewHolder.create(viewGroup, fragment)`, and the generated view binding still binds the same fields, since no field, binding or public method changes. The presenter contract is untouched: `setOptionAmount` and `amountSubjects` are used exactly as before. I also extend the class comment at the top of the file so it says the price line follows the amount.

A test should pin down the four cases of the price method. A zero price gives an empty text at any amount. A non-multiple type shows the unit price even at an amount of 2. A multiple type at amounts 0 and 1 shows the unit price. A multiple type at amount 3 with price 0.10 shows a total that formats as exactly 0.30 in the chosen currency, followed by the count 3 and the unit price. A holder test could also check that pushing a new value into the option's subject updates `optionPrice`, and that after `reset` a value pushed into the old subject no longer changes it.

One thing remains to confirm by running it: that `getPrice()` never returns a value whose `toString()` is not a plain decimal. It is probably a `BigDecimal`, in which case `toString()` may give scientific notation for very small or very large scales. The `BigDecimal` string constructor accepts that form, so the total is still correct.

@@ -3,7 +3,9 @@
  * presenter stores for that option. The property's type decides which control shows: a radio
  * button, a checkbox, or an AmountButton for options that can be picked several times. User input
  * flows from the control to ItemOptionsPresenter.setOptionAmount, while the shown state flows back
- * from a per-option BehaviorSubject held in the presenter's amountSubjects map. Because holders
+ * from a per-option BehaviorSubject held in the presenter's amountSubjects map. The price line
+ * follows that amount too: a multiple-choice option picked more than once shows its line total
+ * next to the count and the unit price. Because holders
  * are reused, each bind and each reset first drops the subscriptions made for the previous option.
  */
 package com.ellenia.direto.holders.options;
@@ -32,6 +34,7 @@
 import com.ellenia.direto.widgets.AmountButton;
 import com.ellenia.tendaDoChurrasco.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -91,16 +94,8 @@
 
 		optionName.setText(option.getName());
 
-		// A price of exactly zero shows no text rather than a formatted zero amount.
-		if (option.getPrice().doubleValue() == 0D) {
-			optionPrice.setText("");
-		} else {
-			// Digit grouping and separators come from the device locale, while the currency comes
-			// from the currency string resource, so the two are set independently.
-			NumberFormat format = java.text.NumberFormat.getCurrencyInstance(Locale.getDefault());
-			format.setCurrency(Currency.getInstance(itemView.getContext().getString(R.string.currency)));
-			optionPrice.setText(format.format(option.getPrice()));
-		}
+		// The price is written by showPrice from the selection subscription below, which replays
+		// the current amount as soon as it is made.
 
 		// The secondary text line shows option.getDescription(), and is hidden when it is empty.
 		if (option.getDescription().isEmpty()) {
@@ -195,8 +190,8 @@
 			subject.onNext(amount != null ? amount.amount : 0);
 		}
 
-		// BehaviorSubject replays its latest value on subscribe, so the controls are set at once,
-		// before any user input.
+		// BehaviorSubject replays its latest value on subscribe, so the controls and the price are
+		// set at once, before any user input.
 		selectionSubscription = subject.subscribe(new OnNextSubscriber() {
 			@Override
 			public void onNext(Object o) {
@@ -211,6 +206,10 @@
 					radioButton.setChecked(selected);
 
 					amountButton.setAmount(v);
+
+					// The price line follows the amount, so a multiple-choice total stays in step
+					// with the AmountButton.
+					showPrice(v);
 				}
 			}
 		});
@@ -266,6 +265,46 @@
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
 		return new OptionViewHolder(itemView, fragment);
+	}
+
+	/**
+	 * Writes the bound option's price into optionPrice for the given amount. A multiple-choice
+	 * option picked more than once shows its line total first, then the count and the unit price;
+	 * every other case shows the unit price alone.
+	 */
+	private void showPrice(int amount) {
+		// A price of exactly zero shows no text rather than a formatted zero amount, whatever the
+		// amount picked.
+		if (option.getPrice().doubleValue() == 0D) {
+			optionPrice.setText("");
+			return;
+		}
+
+		NumberFormat format = currencyFormat();
+		String unitPrice = format.format(option.getPrice());
+
+		// Radio and checkbox options stay on the unit price even if their stored amount is above
+		// 1, since they are yes or no choices.
+		if (amount > 1 && property.getType().equals(Property.TYPE_MULTIPLE)) {
+			// The total is computed in BigDecimal so that, for example, 3 times 0.10 gives exactly
+			// 0.30.
+			BigDecimal total = new BigDecimal(option.getPrice().toString())
+					.multiply(BigDecimal.valueOf(amount));
+
+			optionPrice.setText(String.format(Locale.getDefault(), "%s (%d \u00d7 %s)",
+					format.format(total), amount, unitPrice));
+		} else {
+			optionPrice.setText(unitPrice);
+		}
+	}
+
+	private NumberFormat currencyFormat() {
+		// Digit grouping and separators come from the device locale, while the currency comes
+		// from the currency string resource, so the two are set independently.
+		NumberFormat format = java.text.NumberFormat.getCurrencyInstance(Locale.getDefault());
+		format.setCurrency(Currency.getInstance(itemView.getContext().getString(R.string.currency)));
+
+		return format;
 	}
 
 	@Override
